Tapping the back-to-top button always snaps the list to its first row, so shoppers lose their bearings even when they are only a little way down. Near the top the list should scroll back visibly, while far down it should still jump at once. The button should always be hidden when the list is at the top.

At present a tap calls scrollToPosition(0) and sets totalDy back to 0, wherever the list stands. The button only appears past 1.5 screen heights, so a user who is just over that line gets the same abrupt cut as one who is hundreds of items down. From a short distance, an animated scroll shows where the content went and costs little time.

Animating every tap would be simpler, but from deep in a long list it would bind and pass every item on the way. I therefore choose by the adapter position of the first child: up to 20 the list glides, beyond that it jumps as it does now. An empty list, or one already at the top, also takes the jump branch, because there is nothing to animate and the counter still needs its reset.

The counter is the delicate part. If the glide set totalDy to 0 up front, the negative dy values would push it below zero and the button would come back too late on the next scroll down. So the glide leaves it alone and lets onScrolled count down. That in turn relies on the sum being right, and it can drift if a list returns to its top without matching dy values, for example after its data is replaced. Setting it to 0 whenever onScrolled finds that the list cannot scroll up any further cures that, and hides the button there too.

Take a screen height of 1920, which puts the threshold at 2880. With totalDy at 3000 and item 8 first, a tap now cuts straight to the top; with the change the list glides, and a first step of -200 gives 2800 and hides the button. With item 60 first, both versions jump and zero the counter. Tests should pin down positions 20 and 21, a glide stopped halfway, and a tap at the top. The lists probably use the standard layout managers, which support smooth scrolling and report their offset; a custom one would need checking.

@@ -33,6 +33,11 @@
     private static final String AD_TYPE_TOPIC = "topic";
     private static final String AD_TYPE_CATEGORY = "category";
     private static final String AD_TYPE_ACTIVITY = "activity";
+
+    /**
+     * Last adapter position from which the back-to-top button scrolls smoothly instead of jumping.
+     */
+    private static final int GLIDE_MAX_POSITION = 20;
 
     /**
      * 手机号: 11 digits starting with 1 and then 3 to 9, e.g. "13800138000".
@@ -84,22 +89,33 @@
 
     /**
      * 回到顶部: the button appears once the list is scrolled more than 1.5 screen heights down and
-     * a tap jumps back to the first row.
+     * a tap goes back to the first row, gliding from nearby and jumping from further down.
      */
     public static void gotoTop(final FloatingActionButton fab, final RecyclerView list) {
         final int[] totalDy = {0};
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.scrollToPosition(0);
-                totalDy[0] = 0;
+                View first = list.getChildAt(0);
+                if (first != null && list.canScrollVertically(-1)
+                        && list.getChildAdapterPosition(first) <= GLIDE_MAX_POSITION) {
+                    // onScrolled counts totalDy down during the glide
+                    list.smoothScrollToPosition(0);
+                } else {
+                    list.scrollToPosition(0);
+                    totalDy[0] = 0;
+                }
             }
         });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy[0] += dy;
+                if (recyclerView.canScrollVertically(-1)) {
+                    totalDy[0] += dy;
+                } else {
+                    totalDy[0] = 0;
+                }
                 if (totalDy[0] > Global.mScreenHeight * 1.5) {
                     fab.setVisibility(View.VISIBLE);
                 } else {
